The user search screen only searches when the search button or a keyboard action is pressed, so results never follow what is being typed. Answers are also applied blindly. If the field is cleared, or a newer search is started, while a request is still running, the late answer fills the list again. A "no result" message left from an earlier search stays visible after the field is cleared. Blank queries are sent to the server.

Results should update shortly after the user stops typing. Only the answer to the latest query should ever be shown, and clearing the field or leaving the screen should leave nothing behind.

Today the screen has two ways to reach the server, and both are explicit. The keyboard's done, go and search actions call requestSearchUser, and so does the button while its tag is 1. requestSearchUser reads the trimmed text, hands it to FriendApi.getInstance().searchUser, and the anonymous AsyncCallback's onSuccess passes whatever list arrives to initAdapter. It then toggles noResultTv depending on whether the list is empty. Nothing ties an answer to the query that produced it, and nothing stops an answer from being applied after the screen's state has moved on.

That gap shows up in a few concrete cases. Suppose the user searches "吴六" and then clears the field with the clear control before the answer arrives. onTextChanged sees an empty string, sets the button back to "取消" with tag 0 and calls initAdapter(null). Then the callback fires and calls initAdapter with the "吴六" accounts, so the empty field ends up above a full list. The same happens between two searches. If the user searches "吴" and quickly searches "吴六", whichever answer arrives last wins, even if it is the answer to "吴". A second, smaller flaw sits in the clearing branch. It empties the adapter but never touches noResultTv, so after a search with no hits, clearing the field still shows the no-result text over an empty list.

The missing feature is live search. The user has to press something every time, although the text watcher already reports every change through onTextChanged. The natural place to start a search is there, but not on every keystroke. Typing "吴六" character by character would then send a request for "吴" and another for "吴六", and with the current callback either answer could be the one left on screen. So live search and the staleness problem belong together. A delayed search is only safe once late answers are ignored.

For the delay I want a runnable that is posted some time after each change and withdrawn when the next change comes. The file already posts delayed work through x.task().postDelayed for the keyboard. But here the pending runnable has to be removed again on every keystroke, on an explicit search, on clearing and on destroy. A platform Handler bound to the main looper gives postDelayed and removeCallbacks as plain SDK calls, and callbacks run on the UI thread where the views are touched. So I keep a final Handler field built with Looper.getMainLooper() and a single final Runnable field that runs the live search. Two imports, android.os.Handler and android.os.Looper, come with it. I pick 600 ms as the pause, held in a constant so it is named once.

For staleness, the request itself cannot be cancelled from here. searchUser is called for its side effect and nothing comes back from it. So I use a sequence number instead. Every request takes the next value of an int field and captures it in a final local. onSuccess first compares that value with the field and returns early if they differ. Clearing the field and destroying the screen also increment the field, so any answer still on its way becomes stale without a special flag. This is simpler and more robust than remembering the query string and comparing it with the current text. That comparison would wrongly accept an old answer when the user types a query, changes it and types the same query again while the first request is still running.

requestSearchUser gains a boolean saying whether the search is forced. The keyboard actions and the button pass true; the delayed runnable passes false. The method first withdraws any pending live search, so an explicit search does not cause a second request a moment later. A blank trimmed query is no longer sent. With text "   " the button says "搜索" because the raw length is 3, and today pressing it sends an empty string. Now that case just resets the results. For unforced searches I also skip the request when the trimmed query equals the last one sent. The answers of older requests are discarded, so the list already shows, or is about to show, the result for that query. That happens when "吴六" becomes "吴六 " or when a quick edit is undone. A forced search always goes out, so a user can still retry by hand, for example after a request that never produced an answer.

Clearing gets its own small helper. It withdraws the pending search, increments the sequence, forgets the last query, calls initAdapter(null) as today, and hides noResultTv. The empty branch of onTextChanged calls it, which also fixes the leftover no-result text. The blank-query path in requestSearchUser calls the same helper, so whitespace-only text leaves the screen in the same state as an empty field. The non-empty branch keeps setting "搜索" and tag 1 and then schedules the live search, which withdraws any earlier pending run first.

An onDestroy override withdraws the pending runnable and increments the sequence before calling super. This matters when the screen closes while text is still in the field. With tag 0 the button calls hideKeyBox and finish(), but the field is then empty and clearing has already withdrawn any live search; if the screen closes while text is in the field, a live search posted a moment earlier could otherwise still fire and start a request for a closed screen. An answer arriving after destroy would call initAdapter on dead views. BaseActivity probably does not make onDestroy final, since it is the plain activity lifecycle hook. That is the one assumption about the base class I rely on.

The rest of the flow is untouched. onEditorAction still returns false and still hides the keyboard after searching. The button's tag values and labels are the same. The no-result rule in onSuccess stays: rows and GONE for a non-empty list, an emptied list and VISIBLE for an empty one. initAdapter keeps creating the adapter on first use and only swapping data afterwards, and onItemClick still opens HomepageAct with the account's mid. Other screens only start this activity with a plain Intent, so nothing outside the class sees a signature change. requestSearchUser is private, so changing its parameters is safe.

Some comments become false and need mending. The class header names only the button and keyboard as ways to start the search. The comment in requestSearchUser says the text is sent even when empty and that the callback replaces the list with whatever comes back. The onTextChanged comment describes only the label, the tag and the emptied list. Each of these has to describe the new behaviour.

Two worked examples under the new lines. The user types "吴" and then "吴六" within 600 ms and stops. The first change posts the runnable, and the second removes it and posts it again. 600 ms after "六" one request for "吴六" goes out with, say, sequence 1, and its answer fills the list. Old code sent nothing until a button press. In the second case the user presses search for "吴六", which gets sequence 1, then clears the field before the answer arrives. Clearing moves the sequence to 2, empties the list and hides noResultTv. When the answer for sequence 1 arrives, it fails the comparison and is dropped. Old code would have refilled the list under an empty field.

A test should pin down several things. An answer whose sequence is no longer current leaves the adapter and noResultTv alone. A blank or whitespace-only query never reaches FriendApi. Clearing after an empty result hides noResultTv. Two changes inside the delay produce one request for the final text. A forced search repeats a query that an unforced one would skip. The existing friend test, which probably looks up "吴六", should keep passing unchanged, because the search results themselves are handled as before.

@@ -2,14 +2,17 @@
  * Lets the user type a query, search users through FriendApi and open a result's homepage. One
  * text view doubles as a cancel or search button: onTextChanged flips its label and an integer tag
  * (0 cancel, 1 search), and onClick reads that tag either to close the screen or to run
- * requestSearchUser. The keyboard's done, go and search actions also trigger the search. Results
- * go through initAdapter, which creates the RecommendFriendAdapter on first use and afterwards
- * only swaps its data.
+ * requestSearchUser. The keyboard's done, go and search actions also trigger the search, and a
+ * pause in typing starts a live search on its own. Every request carries a sequence number, and
+ * only the answer to the latest one is shown. Results go through initAdapter, which creates the
+ * RecommendFriendAdapter on first use and afterwards only swaps its data.
  */
 package com.lordemex.ui.activity.friend.newfriend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,32 @@
      * Fetched lazily by showKeyBox; while it is still null, hideKeyBox does nothing.
      */
     private InputMethodManager imm;
+
+    /**
+     * Pause after the last change of the text before it is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed live search on the main thread; the pending run is withdrawn whenever the
+     * text changes again, a search is started explicitly, the field is cleared or the screen goes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every request and every reset; an answer is applied only while the number it
+     * was sent with is still the latest one.
+     */
+    private int searchSeq;
+    /**
+     * Trimmed query of the last request sent, so a live search for the same text is not repeated.
+     */
+    private String lastQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchUser(false);
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -92,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending live search and make any answer still on its way stale.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The mid of the tapped account is sent to HomepageAct as the uid extra.
         startActivity(new Intent(SearchUserAct.this, HomepageAct.class)
@@ -104,7 +141,7 @@
             case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEARCH:
-                requestSearchUser();
+                requestSearchUser(true);
                 hideKeyBox();
                 break;
         }
@@ -114,13 +151,31 @@
     }
 
     /**搜索好友**/
-    private void requestSearchUser(){
-        // The trimmed text is sent as is, even when empty, and the callback replaces the list with
-        // whatever comes back.
-        FriendApi.getInstance().searchUser(searchEt.getText().toString().trim(),
+    private void requestSearchUser(boolean force){
+        // Whatever started this search, a live search still waiting would only repeat it.
+        cancelPendingSearch();
+        final String query = searchEt.getText().toString().trim();
+        // A blank query is never sent; it only clears whatever the list still shows.
+        if (query.length() == 0){
+            resetResults();
+            return;
+        }
+        // Older answers are discarded, so the list already shows, or soon shows, the result of
+        // the last query sent; only an explicit search repeats it.
+        if (!force && query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        final int seq = ++searchSeq;
+        FriendApi.getInstance().searchUser(query,
                 new AsyncCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // A newer request, a cleared field or a closed screen makes this answer
+                        // stale, and it must not touch the list.
+                        if (seq != searchSeq){
+                            return;
+                        }
                         List<Account> accounts = (List<Account>) obj;
                         // An empty result clears the previous rows and shows the no-result text.
                         if (accounts.size() > 0){
@@ -137,16 +192,17 @@
 
     @Override
     public void onTextChanged(View view, String text) {
-        // Any character switches the button to search (tag 1); clearing the field restores cancel
-        // (tag 0) and passes null to the adapter to empty the list.
+        // Any character switches the button to search (tag 1) and schedules a live search after
+        // a pause in typing; clearing the field restores cancel (tag 0), empties the list, hides
+        // the no-result text and makes any running request stale.
         if (text.length() > 0){
             searchSubmitTv.setText("搜索");
             searchSubmitTv.setTag(1);
-
+            scheduleLiveSearch();
         }else{
             searchSubmitTv.setText("取消");
             searchSubmitTv.setTag(0);
-            initAdapter(null);
+            resetResults();
         }
     }
 
@@ -161,7 +217,7 @@
                     hideKeyBox();
                     finish();
                 } else{
-                    requestSearchUser();
+                    requestSearchUser(true);
                 }
                 break;
         }
@@ -180,6 +236,24 @@
         }
     }
 
+    private void scheduleLiveSearch(){
+        cancelPendingSearch();
+        searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void resetResults(){
+        // Bumping the sequence makes the answer of any running request stale.
+        cancelPendingSearch();
+        searchSeq++;
+        lastQuery = null;
+        initAdapter(null);
+        noResultTv.setVisibility(View.GONE);
+    }
+
     private void showKeyBox(){
         if (imm == null){
             imm = (InputMethodManager)
